A tabular form in the chat card keeps its submit button disabled while any drop-down still sits on its first entry, but nothing tells the user which one. Every heading gets the same text colour, so in a longer form the user has to hunt for the missed row. We want an optional way to make the headings of unanswered rows stand out, by colour, by a short text marker, or both. An untouched form should not be marked, nor should rows that are still loading or forms that cannot be submitted. Screens that do not opt in must look as they do today.

Today bindTabularInfo gives each row's label the child's heading and paints it with optionTextColor, whatever state the row is in. Whether the form can be submitted is tracked separately in responseInitiated, which starts from enableSubmit and, as the comment above it says, is turned off when any child is still at position 0. So the code already knows which row is holding the form back, but that knowledge only reaches the user as a disabled button. With two rows that is tolerable; with six it means checking each one.

The information I need is already on the model: selectedPosition on each child is the value the submit rule rests on. I want the marking to use the same test, position 0, so that the two never disagree about what counts as unanswered. A separate idea of "answered", for instance comparing entry texts with the select prompt, could drift from the submit rule and mark a row that is not blocking anything, or miss one that is.

For the option itself I considered another parameter on bindTabularInfo. The function ends with itemClickListener, so a defaulted parameter after it could break a call that passes the listener as a trailing lambda, and one placed before it would shift positional arguments. Two nullable properties on the view avoid both. TabularInfoMapView and TabularInfoView both extend this class and pass only a context to it, so they inherit the properties without any change, and a null default means nobody gets new visuals without asking for them.

I offer a colour and a text marker rather than a colour alone. Colour by itself is a weak signal for people who do not distinguish it well, and a screen reader does not announce it, whereas a suffix on the heading is part of the label text. Keeping them independent lets a host use either one. The marker has no built-in text, because picking a wording or symbol here would bypass the app's string resources; the host supplies it.

When to mark matters as much as how. If every row at position 0 were marked at once, a fresh form would open with all of its headings highlighted, which reads like an error before the user has done anything. So marking waits until at least one child has a position other than 0. It also requires enableSubmit to be true: when the item does not allow submit, completing the rows would not enable the button, and pointing at them would mislead. If some part of the app only turns enableSubmit on once everything is chosen, the marks would never appear there, and that still has to be checked.

Rows whose isLoading is true are left plain as well. Such a row is probably waiting for its entries, perhaps because they depend on an earlier choice, so asking the user to act on it would be premature. A row with no entries that is not loading does get marked, and I accept that: it does hold the form back, and hiding the fact would bring back the original puzzle.

Take an item with enableSubmit true and three children at positions 2, 0 and 1, the second headed "City", none of them loading. At present all three headings appear as given, in optionTextColor. With pendingLabelColor set to a red and pendingLabelMarker set to " *", the second label reads "City *" in red while the other two are unchanged. With positions 0, 0 and 0 no child has been answered, so all three headings stay plain under the new lines too, just as they are now.

The text is built in a small private helper, bindLabel, which takes the row view, the heading, the normal colour and the decision. It joins heading and marker with TextUtils.concat, so any styling carried by either piece survives, which string interpolation would drop. A null heading stays null instead of turning into a lone marker, so a row without a title does not gain a stray symbol. When a row is not marked, or the matching option is null, the helper assigns the same heading and the same colour as before.

Both properties are read only during binding, so setting one afterwards has no effect until the next bind, and I say so in their documentation. The same timing applies to a row the user has just answered: its mark goes away when the item is bound again. That is probably what happens after a selection, since the submit state is worked out in the same function and would otherwise be stale as well, but it is worth confirming on a device.

A test should pin down the default first: with neither property set, labels keep their heading and optionTextColor for any mix of positions. Then, with both set, positions 2, 0 and 1 should mark only the middle row, all zeros should mark none, and enableSubmit false should mark none. One more case should set isLoading on the row at position 0 and expect it plain, and another should set only the colour and expect the heading text untouched.

@@ -3,7 +3,8 @@
  * submit button is enabled. bindTabularInfo clears the container, then adds a spacer and a
  * TabularChildItemView for each child item. Each spinner is backed by a TabularDropDownAdapter and
  * reports changes through a TabularSpinnerListener. The submit button is bound with the item
- * wrapped in ISubmitTabularResponse and with the same click listener.
+ * wrapped in ISubmitTabularResponse and with the same click listener. Setting pendingLabelColor or
+ * pendingLabelMarker makes the headings of unanswered rows stand out in a partly filled form.
  */
 package app.chat.form
 
@@ -12,6 +13,7 @@
 import ai.lanromex.openbot.view.customviews.BotChatBubbleActionButtonView
 import ai.lanromex.openbot.view.customviews.ItemMessageTimeView
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,6 +21,18 @@
 import ai.lanromex.openbot.R
 
 abstract class TabularInfoBaseView(context: Context) : FrameLayout(context) {
+    /**
+     * Text color for the headings of rows that still need a choice, or null to keep the normal
+     * option color. Read while binding, so a new value shows from the next bindTabularInfo call.
+     */
+    var pendingLabelColor: Int? = null
+
+    /**
+     * Text placed directly after the headings of rows that still need a choice, or null for none.
+     * Include a leading space if one is wanted. Read while binding, like pendingLabelColor.
+     */
+    var pendingLabelMarker: CharSequence? = null
+
     fun bindTabularInfo(
         llTabularItems: LinearLayout?,
         tvTime: ItemMessageTimeView?,
@@ -33,14 +47,24 @@
         // any child is still at position 0.
         var responseInitiated = item?.enableSubmit == true
 
+        // Marking waits for the first answer, so an untouched form does not open full of marks. An
+        // item that does not allow submit is never marked, since filling its rows would not help.
+        val markPendingRows =
+            item?.enableSubmit == true &&
+                item.childItems?.any { it != null && it.selectedPosition != 0 } == true
+
         // Clearing first lets the same container be rebound without duplicating rows.
         llTabularItems?.removeAllViews()
         item?.childItems?.forEach { tabularChildItem ->
 
             llTabularItems?.addView(VerticalSpaceView(context))
             TabularChildItemView(context).also { tabularChildItemView ->
-                tabularChildItemView.binding?.label?.text = tabularChildItem?.heading
-                tabularChildItemView.binding?.label?.setTextColor(optionTextColor)
+                // A row that is still loading waits on data, not on the user, so it stays unmarked.
+                val isMarked =
+                    markPendingRows &&
+                        tabularChildItem?.selectedPosition == 0 &&
+                        tabularChildItem?.isLoading != true
+                bindLabel(tabularChildItemView, tabularChildItem?.heading, optionTextColor, isMarked)
                 var isSelectedByDefault = false
                 val firstItem = tabularChildItem?.items?.firstOrNull()
                 // A first entry with neither value is treated as a prompt and gets the localized
@@ -108,4 +132,21 @@
 
         tvTime?.setTime(item?.date, false)
     }
+
+    // Shows the heading as given, or with the pending color and marker when the row is marked.
+    // Either option may be null, in which case that part of the label stays as usual.
+    private fun bindLabel(
+        tabularChildItemView: TabularChildItemView,
+        heading: CharSequence?,
+        optionTextColor: Int,
+        isMarked: Boolean,
+    ) {
+        val marker = if (isMarked) pendingLabelMarker else null
+        val color = if (isMarked) pendingLabelColor else null
+
+        // concat keeps any styling that the heading or the marker carries.
+        tabularChildItemView.binding?.label?.text =
+            if (heading != null && marker != null) TextUtils.concat(heading, marker) else heading
+        tabularChildItemView.binding?.label?.setTextColor(color ?: optionTextColor)
+    }
 }
